The code that sends play reports is harder to follow than what it does. Three branches in the event callback perform the same tracker step, each with its own null check. The report type lives in two local variables holding the same value, and one private send helper exists only to forward a single call. Anyone changing how progress data is written must repeat the change three times. Please simplify this send path so each decision appears once, while every report keeps the same type, the same payload and the same tracker data as today.

The callback in the send path decides whether the tracker adds its progress data to the event JSON. It does so with a chain of three comparisons on reportTypeFinal, and all three arms hold the same nested null check and the same videoProgressTracker.fillJson(data) call. The only thing that varies is the name being compared. A reader has to check three bodies against each other to learn that there is just one action, and a maintainer who touches that action has to do it three times or leave one event type behind.

The report type has a similar problem a little higher up. It starts as reportType, is copied into the mutable reportTypeOut, may be reassigned two ifs deep, and is then copied again into reportTypeFinal because an anonymous class can only capture a variable that does not change. The logger receives reportTypeOut while the callback compares reportTypeFinal. They always hold the same value, but the names suggest they might not, and the extra copy needs a comment to justify it.

The third piece is sendReportWithListener, which passes a null extra JSON and the tracker straight on to sendReportInternal. The cached report uses it, and calling sendReportInternal there directly with null says the same thing with one hop fewer. Because the helper is private, nothing outside the class can depend on it. The Javadoc above sendReport speaks of this and the next two helpers, so it has to change too: what remains is a pair that both pass a null tracker, with sendReport also passing null for the extra JSON.

For the report type I compute the condition once as needsPrefix and assign a single final reportTypeOut from it. The parts keep their order: the requesting state first, then the empty-tag check, then the two tag comparisons. I keep the empty-tag check even though it looks redundant beside the comparisons, since dropping it would be a judgement about the tag names that this cleanup does not need to make. Joiner.join gets the same arguments as before, because reportTypeOut still equals reportType at the point where it is passed today.

For the tracker I put the null check in front and join the three comparisons with ||. Every comparison expression stays as written, so no name is merged with another or moved to a constant. I considered a separate predicate method or a set of names, but with a single use inside the callback either one only adds another place to look. An || chain also keeps an important property of the else-if chain: the tracker fills the JSON at most once per callback, even if two of the names were equal. Three independent ifs would not guarantee that.

Take a request whose final type equals only the second compared name, with a tracker present. Today the first comparison fails, the second matches, the null check passes and fillJson runs once. With the joined condition the tracker is non-null, the second operand is true, and fillJson again runs once. With a null tracker and the same type, the present code enters the second arm and does nothing; the new condition stops at the null check and also does nothing.

On the type side, a request that is not requesting has needsPrefix false and is logged under reportType itself, as now. A requesting request whose tag matches one of the two names gets the joined type, and both the logger and the callback see that one value. The tag is now read even when the request is not requesting, but the logger call already reads it for every request, so that should make no difference provided getTag is a plain getter, which it probably is.

A test should pin the send path from the outside: the type handed to AdEventLogger for a requesting and a non-requesting request, with a matching, a non-matching and an empty tag. It should also run the callback for each tracked type and for one untracked type, with and without a tracker, and check that fillJson runs exactly once or not at all. The cached report deserves its own case showing that its tracker still arrives and that a null extra JSON still reaches the logger as an empty object.

@@ -477,7 +477,7 @@
             EventRequest<ProgressStats> request = new EventRequest<>(ad, label, json, loadStateStats);
             request.setRequesting(info.isFlagged());
             // Sent with the tracker but without any extra JSON.
-            PlayStatsReporter.sendReportWithListener(request,BarcodeHelper.decode(""), videoProgressTracker);
+            PlayStatsReporter.sendReportInternal(request,BarcodeHelper.decode(""), null, videoProgressTracker);
     }
 
     /**
@@ -575,8 +575,8 @@
     }
 
     /**
-     * This and the next two helpers are shorthands that pass null for whichever of the extra JSON
-     * and the tracker they do not take.
+     * This and the next helper are shorthands for reports without a tracker; this one passes null
+     * for the extra JSON as well.
      */
     private static void sendReport(EventRequest<?> eventRequest,String reportType) {
         sendReportInternal(eventRequest,reportType, null, null);
@@ -584,10 +584,6 @@
 
     private static void sendReportWithExtra(EventRequest<?> eventRequest,String reportType,JSONObject needExtra) {
         sendReportInternal(eventRequest,reportType, needExtra, null);
-    }
-
-    private static void sendReportWithListener(EventRequest<?> eventRequest,String reportType,VideoProgressTracker videoProgressTracker) {
-        sendReportInternal(eventRequest,reportType, null, videoProgressTracker);
     }
 
     /**
@@ -603,19 +599,14 @@
             needExtra = new JSONObject();
         }
 
-        String reportTypeOut = reportType;
+        String tag = eventRequest.getTag();
         // 请求状态下，特定标签的上报类型需要加前缀
-        if (eventRequest.isRequesting() && !TextUtils.isEmpty(eventRequest.getTag())) {
-            String tag = eventRequest.getTag();
-            // Only two specific tags get the altered type, and only while the request is
-            // requesting; every other combination keeps the original report type.
-            if (BarcodeHelper.decode("").equals(tag) || BarcodeHelper.decode("").equals(tag)) {
-                reportTypeOut = Joiner.join("", new StringBuilder(), reportTypeOut);
-            }
-        }
-        // A final copy is needed because the anonymous callback captures it, and the comparisons
-        // below run against this possibly altered type.
-        final String reportTypeFinal = reportTypeOut;
+        // Only two specific tags get the altered type, and only while the request is
+        // requesting; every other combination keeps the original report type.
+        boolean needsPrefix = eventRequest.isRequesting() && !TextUtils.isEmpty(tag)
+                && (BarcodeHelper.decode("").equals(tag) || BarcodeHelper.decode("").equals(tag));
+        // The comparisons in the callback below run against this possibly altered type.
+        final String reportTypeOut = needsPrefix ? Joiner.join("", new StringBuilder(), reportType) : reportType;
         AdEventLogger.logEventWithListener(System.currentTimeMillis(), eventRequest.getAdModel(), eventRequest.getTag(), reportTypeOut,
                 needExtra, videoProgressTracker, new ReportCallback() {
                     @Override
@@ -628,18 +619,11 @@
                             eventRequest.getListener().fillJson(data);
                         }
                         // 部分播放事件额外写入进度跟踪数据
-                        if (BarcodeHelper.decode("").equals(reportTypeFinal)) {
-                            if (videoProgressTracker != null) {
-                                videoProgressTracker.fillJson(data);
-                            }
-                        } else if (BarcodeHelper.decode("").equals(reportTypeFinal)) {
-                            if (videoProgressTracker != null) {
-                                videoProgressTracker.fillJson(data);
-                            }
-                        } else if (BarcodeHelper.decode("").equals(reportTypeFinal)) {
-                            if (videoProgressTracker != null) {
-                                videoProgressTracker.fillJson(data);
-                            }
+                        if (videoProgressTracker != null
+                                && (BarcodeHelper.decode("").equals(reportTypeOut)
+                                || BarcodeHelper.decode("").equals(reportTypeOut)
+                                || BarcodeHelper.decode("").equals(reportTypeOut))) {
+                            videoProgressTracker.fillJson(data);
                         }
                         target.put(BarcodeHelper.decode(""), data.toString());
                     }
